The active reservation marker can keep showing outdated colours on the map. When the app theme switches between light and dark while the map is open, the title chip and pin may stay in the previous theme's colours, because nothing asks for the marker image to be redrawn until the reservation's id, title or icon changes. The marker should be redrawn whenever the theme values it is drawn with change, so that it stays legible and matches the rest of the map. It should not be redrawn when those values are unchanged, and drawing the marker content from just a title and an icon must keep working.

MarkerComposable does not keep its content on screen as live Compose UI. It renders the content to an image and hands that image to the map, and the keys array is the caller's statement of what the image depends on. When a key changes, the content is rendered again; when no key changes, the caller has given the library no reason to replace the image. So the keys have to cover every input that affects the picture, and I read the present code with that rule in mind.

The keys today are data.id, data.chippyTitle and data.pinIcon. The content, however, also reads three values from the theme: AppTheme.colors.otherMapPinBackground for the chip background and the pin tint, AppTheme.colors.otherMapPinForeground for the title, and AppTheme.typography.xSmallStrong for the title style. None of those three is among the keys. They are read inside the content, so ActiveReservationMarker itself neither knows about them nor declares them.

Take a marker with the title "12:00" and a fixed id and icon, and suppose the background is white in the light theme and dark grey in the dark theme. On a theme switch the present keys are the same three values before and after. The image drawn with the white chip and white pin therefore remains valid as far as the keys are concerned, and it can stay on a dark map until something unrelated, such as a new title, changes a key.

How often a user meets this depends on how the theme is switched. If the system recreates the activity on a dark mode change, the composition probably starts again and the marker is drawn afresh. If the app handles the change itself, or offers its own theme setting, the composition survives and the stale image survives with it. I have not checked which of these applies, but the marker should not depend on the answer.

The smallest repair would be to add the three theme reads to the keys array and leave the content alone. That works, but it keeps two separate lists of the same values, one in the keys and one scattered over the drawing code. Somebody who later makes the content read another theme colour would have to remember the other list, and this is exactly the omission that exists now. I prefer a shape in which the value used as a key is also the value that is drawn.

For that reason I gather the two colours and the text style into one small data class, ActiveReservationMarkerStyle, and read it from the theme in a composable function, activeReservationMarkerStyle. ActiveReservationMarker reads the style once, adds it to the keys and passes the same instance into the content. The chip, the title and the pin then take their appearance from that parameter and no longer from AppTheme directly. Reading the theme in ActiveReservationMarker also means that this function observes the theme itself, so it is recomposed when those values change and can supply the new key.

It matters that the style is a data class. A new instance is built on every recomposition, and recomposition is frequent here, because the position is reassigned each time data.position changes. With a plain class, each new instance would differ from the last one, so every position update would render a new image. With value equality, two instances holding the same two colours and the same text style are equal, the key is unchanged, and a marker that only moves gives no reason for a redraw.

With the new lines the "12:00" example behaves differently. Before the switch the fourth key is a style with the white background, and after it the fourth key is a style with the dark grey background. Those two are not equal, so the content is rendered again with the dark grey chip and pin. If only the position changes and the theme stays light, all four keys compare equal to their previous values, and the white image is kept.

I include the text style although a light and dark switch probably leaves it alone. The content draws with it, so leaving it out would keep a smaller form of the same gap for any theme that changes its typography. It costs one property, and TextStyle compares by value just as Color does, so it causes no additional redraws. The rule for the class then stays simple: everything the content takes from the theme belongs in it.

ActiveReservationCarMarkerContent is internal, so other code in the module, such as a preview or a screenshot test, may call it with only a title and an icon. I therefore add style as the last parameter and give it a default that reads the current theme. Such calls still compile, and they draw with the same theme values as before. Only ActiveReservationMarker needs to pass the style explicitly, since it is the one place where the drawn values and the keys have to agree.

One input remains indirect. The pinIcon resource id could point to a drawable with a separate night version, and the id would be the same in both modes. I do not add a key for the mode itself, because a switch that changes either map pin colour already triggers a new rendering, and painterResource is evaluated again during it. The marker state, its key and the zIndex argument have nothing to do with the image, so I leave them alone. The header comment describes what is passed to the content, so it has to mention the theme style as well.

A test should hold the marker data fixed, change the theme's map pin colours and check that the content is rendered again with the new colours. A second case should change only the position and check that no new rendering takes place, because that is the property a careless change to the style class would break. A cheaper check at a lower level is that two styles built from equal colours and an equal text style are equal, while a difference in any one of the three properties makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Draws the map pin for an active reservation as a Compose marker on a Google map.
  * ActiveReservationMarker keeps a marker state keyed by the data id, pushes the latest position
- * into it on each recomposition, and passes the title and icon to
+ * into it on each recomposition, and passes the title, the icon and the current theme style to
  * ActiveReservationCarMarkerContent, which MarkerComposable renders as the marker image. The
+ * image is only redrawn when one of the marker keys changes, so the style is a key as well. The
  * content stacks a rounded title chip above a tinted pin with the icon centered on it.
  */
 package co.m.app.maps.compose.marker.ui
@@ -20,9 +21,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import co.m.app.R
 import co.m.app.maps.compose.marker.data.MapApi
@@ -42,11 +46,15 @@
     // Reassigning on every recomposition moves an existing marker when data.position changes;
     // otherwise it would stay at its first position.
     state.position = data.position
+    // Read here and not inside the content, so that a theme change recomposes this function and
+    // the style used as a key is the same one the image is drawn with.
+    val style = activeReservationMarkerStyle()
     MarkerComposable(
         keys = arrayOf(
             data.id,
             data.chippyTitle,
             data.pinIcon,
+            style,
         ),
         state = state,
         zIndex = data.zIndex,
@@ -54,14 +62,41 @@
         ActiveReservationCarMarkerContent(
             chippyTitle = data.chippyTitle,
             pinIcon = data.pinIcon,
+            style = style,
         )
     }
 }
 
+/**
+ * Everything ActiveReservationCarMarkerContent takes from the theme.
+ *
+ * It serves as a marker key, so it has to compare by value: a new but equal instance must not
+ * cause the marker image to be redrawn. Any further theme value the content draws with belongs
+ * here too, otherwise the image goes stale when that value changes.
+ */
+@Immutable
+internal data class ActiveReservationMarkerStyle(
+    // Fills the title chip and tints the pin.
+    val pinBackground: Color,
+    // Colors the title inside the chip.
+    val pinForeground: Color,
+    val titleStyle: TextStyle,
+)
+
+/** Reads the marker style from the current theme. */
+@Composable
+internal fun activeReservationMarkerStyle(): ActiveReservationMarkerStyle =
+    ActiveReservationMarkerStyle(
+        pinBackground = AppTheme.colors.otherMapPinBackground,
+        pinForeground = AppTheme.colors.otherMapPinForeground,
+        titleStyle = AppTheme.typography.xSmallStrong,
+    )
+
 @Composable
 internal fun ActiveReservationCarMarkerContent(
     chippyTitle: String,
-    @DrawableRes pinIcon: Int
+    @DrawableRes pinIcon: Int,
+    style: ActiveReservationMarkerStyle = activeReservationMarkerStyle()
 ) {
     Column(
         modifier = Modifier,
@@ -70,14 +105,14 @@
     ) {
         Box(
             modifier = Modifier
-                .background(AppTheme.colors.otherMapPinBackground, RoundedCornerShape(40.dp))
+                .background(style.pinBackground, RoundedCornerShape(40.dp))
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
                 text = chippyTitle,
-                color = AppTheme.colors.otherMapPinForeground,
-                style = AppTheme.typography.xSmallStrong
+                color = style.pinForeground,
+                style = style.titleStyle
             )
         }
         // Keeps a 10dp gap between the chip and the pin.
@@ -89,7 +124,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_pin_24x24),
                 contentDescription = null,
-                tint = AppTheme.colors.otherMapPinBackground
+                tint = style.pinBackground
             )
 
             // Drawn after the Icon, so the reservation icon sits on top of the pin shape.
